The popup that tells players they are short of money fixes its title message when it is constructed, and fills the goods list only once, when its content is built. If the shortfall text or the available goods change while the popup is open, for example after a purchase, the only way to show that is to dismiss it and build a new popup. That also builds a new shop manager and a new icon map. The open popup should be able to take a new message and reload its goods in place. These updates must be safe to request from a background task, and a reload should keep the player's scroll position.

Right now the message reaches the popup only through the constructor and is stored in `msg`. It is shown once, by `titleText.setText(msg)` inside `createPopupWindow`. No other path touches the title, so whatever string `LessMoneyBuyGoodsTask` passes as `tips1` stays on screen for the life of the popup. The goods list has the same limit. `createPopupWindow` gives `goodsList` one adapter, built with `this` and `getContext()`, and nothing ever builds another one.

That leaves a caller who knows the situation has changed with only one move: dismiss this popup and create a fresh one. The constructor then makes a new `RoomShopManager` and runs `initIconMap` again, and the whole content view is inflated again. Inflating everything again just to swap a title string or re-read the goods is the awkward part. The popup already holds references to the title view and the list view, so it can update them itself.

I want two public operations on the popup. The first replaces the message. The second rebuilds the goods list from the current goods data. A small getter for the current message comes along with the first, so a caller can compare before replacing. The existing constructor, the button bindings with 0 and 1, the size taken from `buy_goods_bg`, and the non-focusable window all stay as they are. The existing call in `LessMoneyBuyGoodsTask` still compiles and behaves the same.

Threading is the real design question. The message probably comes from a task, and `LessMoneyBuyGoodsTask` sounds like work that can run off the main thread. Views must only be changed on the UI thread. So the message setter stores the new text in the field and then, if the title view exists, posts a runnable to that view. The runnable reads the field when it runs rather than capturing the argument. If two updates arrive quickly, both posted runnables then show the newest text. I mark `msg`, `titleText` and `goodsList` volatile, because they are written on the thread that builds the content and may now be read from another thread.

The order of calls needs care. If the setter runs before `createPopupWindow`, `titleText` is still null and only the field changes. When the content is built later, `titleText.setText(msg)` reads the field and shows the latest value, so nothing is lost. If the setter runs between the assignment of `titleText` and that `setText` call, both paths end up showing the latest field value, which is harmless.

For the goods reload I considered getting the list's current adapter, checking whether it is a `BaseAdapter`, and calling `notifyDataSetChanged`. That only helps if the adapter reads the goods live on every `getView` and `getCount` call. If it copies the goods when it is constructed, which is probably the case given that it is built from the popup and the context, the notification would redraw stale data. A fresh adapter is guaranteed to read the current goods, and the code already shows exactly how to build one. So I pull that construction into a private helper, use it in `createPopupWindow`, and use it again on refresh. Both places then share the same requirement that `iconMap` and the context exist, and the existing comment above the call stays accurate.

Swapping the adapter resets the list to the top, which would be annoying after a purchase halfway down the list. Before the swap I record `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child yet. After `setAdapter` I call `setSelectionFromTop` with those values, but only if the position is still below the new `getCount()`. If the list got shorter than the old position, it stays at the top instead of asking for a row that no longer exists. This work is also posted to the list view, so refreshing from a background task is safe. If `goodsList` is still null because the content has not been built, the refresh does nothing, because the first build reads the current goods anyway.

Two examples. Suppose the popup is constructed with "Not enough coins" and the message is replaced with "Need 200 more" before it is shown. Today no such call exists and the title would read "Not enough coins". With the setter, the field holds "Need 200 more", `titleText` is null so nothing is posted, and `createPopupWindow` shows "Need 200 more". Now suppose the list is scrolled so that row 3 is first, with its top at -12, and a refresh happens. If the new adapter has five rows, 3 is below 5 and the list returns to row 3 at -12. If it has only two rows, 3 is not below 2, so no selection is set and the list shows from the top.

There is one platform caveat I accept. A runnable posted to a view that is not attached yet is probably queued until the view attaches. If the popup is never shown, it may never run. That is harmless, because an unshown popup has nothing stale to display, and the field-based message still applies when the content is built.

The header comment says the popup shows "the given message" as its title. That is no longer the whole story, so I extend it to say the message and the goods can be updated while the popup is open. I add short javadoc to the new methods about their threading and about the calls made before the content exists. I also note on `msg` that it can change after construction. The comments on `goodsHelper`, on `iconMap`, and above the adapter call remain true.

A test should pin down several things. Replacing the message before creation makes the built title show the new text. Replacing it after creation updates the title once the main looper has run. Two quick replacements end on the second text. Refreshing before creation does not throw and leaves the list untouched. Refreshing a scrolled list keeps the first visible position when the new list is long enough, and falls back to the top when it is shorter. The market and back-to-hall buttons should still deliver 0 and 1 through the listener after a refresh, since refreshing touches neither button.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the given message as its title, a list of room goods to buy, and two buttons:
  * one to the market and one back to the hall. The goods come from MessageCenter through the
- * adapter, which resolves each product's icon through iconMap.
+ * adapter, which resolves each product's icon through iconMap. The title message can be replaced
+ * and the goods list reloaded while the popup is open, also from a background task.
  */
 package com.solratro;
 
@@ -24,11 +25,15 @@
 import java.util.Map;
 
 public class RoomMoneyLessBuyGoodsPopUpWindow extends BasePopup {
-	private TextView titleText;
+	private volatile TextView titleText;
 	private Button backToHallButton;
 	private Button toMarketButton;
-	private String msg;
-	private ListView goodsList;
+	/**
+	 * Title text. It starts as the message given to the constructor and can be replaced later
+	 * through setMessage, also while the popup is showing.
+	 */
+	private volatile String msg;
+	private volatile ListView goodsList;
 	public RoomShopManager goodsHelper;
 	/**
 	 * Keys are the string iconUrl values of products and values are drawable resource ids. The map
@@ -79,7 +84,7 @@
 		goodsList = (ListView) content.findViewById(R.id.good_list);
 		// The adapter reads iconMap and the context from this popup, so both must be ready at this
 		// point.
-		goodsList.setAdapter(new RoomMoneyLessBuyGoodsPopUpWindow$productAdapter(this, getContext()));
+		goodsList.setAdapter(createGoodsAdapter());
 		return popupWindow;
 	}
 
@@ -93,6 +98,61 @@
 		iconMap.put("70", R.drawable.market_emerald_01);
 	}
 
+	/**
+	 * Builds a fresh adapter over the current goods. The adapter reads iconMap and the context
+	 * from this popup, so both must be ready when this is called.
+	 */
+	private RoomMoneyLessBuyGoodsPopUpWindow$productAdapter createGoodsAdapter() {
+		return new RoomMoneyLessBuyGoodsPopUpWindow$productAdapter(this, getContext());
+	}
+
+	public String getMessage() {
+		return msg;
+	}
+
+	/**
+	 * Replaces the title message. Before the content is created the text is only stored and is
+	 * shown when createPopupWindow runs; afterwards the update is posted to the title view, so
+	 * this may be called from a background task. The latest message always wins.
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		final TextView title = titleText;
+		if (title == null) {
+			return;
+		}
+		title.post(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(RoomMoneyLessBuyGoodsPopUpWindow.this.msg);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the goods list from the current goods data and keeps the scroll position as far as
+	 * the new list allows. Does nothing before the content is created. The work is posted to the
+	 * list view, so this may be called from a background task.
+	 */
+	public void refreshGoods() {
+		final ListView list = goodsList;
+		if (list == null) {
+			return;
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
+				list.setAdapter(createGoodsAdapter());
+				if (position < list.getCount()) {
+					list.setSelectionFromTop(position, top);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void release() {
 
